The grid's layout serialization repeats itself. The row-track and column-track lists are written by two identical loops. The content-size clamp is spelled out separately for width and height. The null-safe track counts are duplicated. The record sizes 17, 24 and 6 appear as bare numbers in the buffer size estimate and when reading the native results.

Any future change to the track record, or to how a requested size is bounded, has to be made in several places that must stay byte-for-byte in step with the native side. Please consolidate this so each rule lives in one place. The serialized format and the computed layout must not change at all.

The grid builds a little-endian buffer in serializeLayout and hands it to the native calculation. The buffer holds the row tracks, the column tracks, the content size, the gaps, and then one record per visible child.

Each track is written as one byte for kind followed by start, span, minSize and maxSize. That sequence appears twice, once over rowTracks and once over columnTracks. The only differences are the array and the count variable. The comment saying the declaration order is the format sits on the row loop only, even though the column loop depends on the same rule.

The per-child part has the same problem. The width and the height each fetch a minimum, a preferred size and a maximum, then bound the preferred size with Math.min(Math.max(min, content), max). The width branch writes the result directly. The height branch goes through a local tailleDemandee first. The explanatory comment, including the rule that the maximum wins when min exceeds max, is attached to the width only. These are one rule written two ways.

The counts follow the same pattern. getRowCount and getColumnCount each do their own null check, and only the first explains that a null array counts as zero and is serialized as an empty list.

The record sizes are magic numbers. The tailleData estimate multiplies by 17 and by 24. onMeasure reads each child's result at j*6. Nothing ties the 17 to the five writes in the track loop, or the 24 to the six writes per child. If someone adds a field to a track, they have to remember to update both loops and the estimate. The only safety net is the assertEquals at the end, which fires at runtime rather than pointing at the cause.

My plan has four parts. First, one private static writeTracks that takes the stream, the array and the count, and writes the track records in order; the declaration-order comment moves into it. Second, one private static getTailleDemandee that performs the clamp, used by both size branches. Third, one private static getTrackCount behind getRowCount and getColumnCount. Fourth, named constants for the serialized track size, the serialized field size and the number of result ints per child. The estimate and onMeasure then use those names instead of 17, 24 and 6.

I pass the count into writeTracks rather than recomputing it inside. serializeLayout already holds nbRowTrack and nbColumnTrack. It writes those exact values as the list headers just before the loops, and uses them for the buffer estimate. Passing them keeps header, body and estimate driven by a single number, which is how the current code reads.

writeTracks declares throws IOException. The writes inside the existing try are what its IOException catch handles. With the helper, those exceptions still reach the same catch, so the log-and-return-partial-buffer behaviour is unchanged.

I considered a larger helper that writes a whole field record, including the anchor-option check. I decided against it. The two branches test different option bits (8 for width, 7 for height) and different flags from jniGetCalculUtileTailleAuContenu. Folding all of that into one method would need several parameters and would hide which bit goes with which axis. Extracting only the clamp removes the real duplication and keeps the two conditions readable side by side.

I also looked at the three loops over visible children in serializeLayout, onLayout and onMeasure. They share the same skip rule, but each does different work per child. A shared iterator would need a callback, which does not fit the file's plain style. I leave them alone, and the comment stating that both loops must skip the same views stays true.

Evaluation order matters here, because the getters are called on a live field. Today the width branch calls _getLargeurMin, then getPreferredWidth, then _getLargeurMax, and the height branch calls them in the same min, content, max order. Java evaluates method arguments left to right. Calling getTailleDemandee(ci._getLargeurMin(), ci.getPreferredWidth(), ci._getLargeurMax()) therefore keeps the same call order. The ci!=null, flag and anchor-option checks still come first, and 0 is still written when they fail.

Some examples with the clamp. With min 50, content 120 and max 100, the current code writes Math.min(120, 100) = 100, and getTailleDemandee(50, 120, 100) returns 100. With min 80, content 30 and max 60, the max gives 80, then the min gives 60. The maximum wins in both versions. A child whose anchor options lack bit 8 still gets 0 for its width.

For the buffer estimate, 2 row tracks, 3 column tracks and 1 field gave 4+34+4+51+8+8+4+8+24 = 145. With the constants it is 4 + 2*17 + 4 + 3*17 + 8 + 8 + 4 + 8 + 24, still 145. The comment keeps this example and now names the constants it uses. onMeasure reads child j at j*6 either way.

While rewriting the child record block, I also pull it back to the indentation of the surrounding loop. Today the lines after assertNotNull sit one level deeper than their enclosing if. Nothing public changes: getRowCount, getColumnCount, serializeLayout, computeLayout and the layout params keep their signatures. The byte stream handed to the native code is identical for every input.

A test should serialize a grid with, say, two row tracks with distinct values and three column tracks, and compare the bytes with the expected little-endian sequence. Beyond that:

- A second case should use null track arrays and check that both counts are written as 0.
- A third case should cover the clamp with content below the minimum, content above the maximum, and min greater than max, for both width and height.
- The length should be checked against the estimate.

@@ -44,6 +44,21 @@
      */
     public int verticalGap = 0;
 
+    /**
+     * Taille sérialisée d'une track : 1 octet (kind) + 4 entiers
+     */
+    private static final int TAILLE_TRACK = 1+4*4;
+
+    /**
+     * Taille sérialisée d'un champ : 6 entiers
+     */
+    private static final int TAILLE_CHAMP = 6*4;
+
+    /**
+     * Nombre d'entiers retournés par le calcul natif pour chaque champ
+     */
+    private static final int NB_VALEURS_RESULTAT_CHAMP = 6;
+
     public WDGridLayout(Context context) {
         super(context);
     }
@@ -158,60 +173,49 @@
      * Retourne le nombre de lignes de la grille
      */
     public final int getRowCount() {
+        return getTrackCount(rowTracks);
+    }
+
+    /***
+     * Retourne le nombre de colonnes de la grille
+     */
+    public final int getColumnCount() {
+        return getTrackCount(columnTracks);
+    }
+
+    /***
+     * Retourne le nombre de tracks d'un tableau de tracks
+     */
+    private static int getTrackCount(GridTrack[] tracks) {
         // Null tracks count as 0 and are serialized as an empty list.
-        return rowTracks != null ? rowTracks.length : 0;
-    }
-
-    /***
-     * Retourne le nombre de colonnes de la grille
-     */
-    public final int getColumnCount() {
-        return columnTracks != null ? columnTracks.length : 0;
+        return tracks != null ? tracks.length : 0;
     }
 
     public final byte[] serializeLayout(int nombreChamp) {
         int nbRowTrack = getRowCount();
         int nbColumnTrack = getColumnCount();
-        // Expected buffer size. Each track is 17 bytes (1 byte kind plus 4 ints) and each field is
-        // 24 bytes (6 ints). For example, 2 rows, 3 columns and 1 field give 4+34+4+51+8+8+4+8+24
-        // = 145.
+        // Expected buffer size. Each track is TAILLE_TRACK = 17 bytes (1 byte kind plus 4 ints) and
+        // each field is TAILLE_CHAMP = 24 bytes (6 ints). For example, 2 rows, 3 columns and 1 field
+        // give 4+34+4+51+8+8+4+8+24 = 145.
         int tailleData = 4 + // 4 --> Nombre de row tracks
-                nbRowTrack*17+ // 17 --> Taille d'une row track
+                nbRowTrack*TAILLE_TRACK+ // Row tracks
                 4 + // 4 --> Nombre de column tracks
-                nbColumnTrack*17+// 17 --> Taille d'une column track
+                nbColumnTrack*TAILLE_TRACK+ // Column tracks
                 2*4 + // Taille demandée pour la vue
                 2*4 + // Gaps
                 4 + // 4 --> Nombre de champs
                 8 + // Taille supplémentaire
-                nombreChamp*24;
+                nombreChamp*TAILLE_CHAMP;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(tailleData);
         LittleEndianOutputStream dos = null;
         try {
             dos = new LittleEndianOutputStream(baos, tailleData, 1);
             // Genère les row tracks
-            dos.writeInt(nbRowTrack);
-            for (int i=0;i<nbRowTrack;i++) {
-                // Track fields are written in declaration order; changing the order changes the
-                // format.
-                GridTrack track = rowTracks[i];
-                dos.writeByte(track.kind);
-                dos.writeInt(track.start);
-                dos.writeInt(track.span);
-                dos.writeInt(track.minSize);
-                dos.writeInt(track.maxSize);
-            }
+            writeTracks(dos, rowTracks, nbRowTrack);
 
             // Genère les column tracks
-            dos.writeInt(nbColumnTrack);
-            for (int i=0;i<nbColumnTrack;i++) {
-                GridTrack track = columnTracks[i];
-                dos.writeByte(track.kind);
-                dos.writeInt(track.start);
-                dos.writeInt(track.span);
-                dos.writeInt(track.minSize);
-                dos.writeInt(track.maxSize);
-            }
+            writeTracks(dos, columnTracks, nbColumnTrack);
 
             // Content sizes exclude padding, matching the offsets onLayout adds back.
             int taille = getMeasuredWidth()-getHorizontalPadding();
@@ -246,32 +250,22 @@
                 if (v.getVisibility()==View.VISIBLE) {
                     ChampLayoutInfo ci = WDUIUtilsExt.getChamp(v,false,null);
                     Logger.assertNotNull(ci, "Aucun champ ne correspond à la vue");
-                        GridLayoutParams lgp = (GridLayoutParams) v.getLayoutParams();
-                        dos.writeInt(lgp.alignX);
-                        dos.writeInt(lgp.alignY);
-                        dos.writeInt(lgp.columnSpan);
-                        dos.writeInt(lgp.rowSpan);
-                        // Calcul de la taille du champs
-                        if (ci!=null && largeurEnFonctionContenu && AnchorOptions.hasOption(ci.getAnchorOptions(),8)) {
-                            int largeurMin = ci._getLargeurMin();
-                            int tailleContenu = ci.getPreferredWidth();
-                            int largeurMax = ci._getLargeurMax();
-                            // Clamps the content size between the min and max. For example, min
-                            // 50, content 120 and max 100 give 100. If min exceeds max, max wins.
-                            // A value of 0 means no requested size.
-                            dos.writeInt(Math.min(Math.max(largeurMin, tailleContenu), largeurMax));
-                        } else {
-                            dos.writeInt(0);
-                        }
-                        if (ci!=null && hauteurEnFonctionContenu && AnchorOptions.hasOption(ci.getAnchorOptions(),7)) {
-                            int hauteurMin = ci._getHauteurMin();
-                            int tailleContenu = ci.getPreferredHeight();
-                            int hauteurMax = ci._getHauteurMax();
-                            int tailleDemandee = Math.min(Math.max(hauteurMin, tailleContenu), hauteurMax);
-                            dos.writeInt(tailleDemandee);
-                        } else {
-                            dos.writeInt(0);
-                        }
+                    GridLayoutParams lgp = (GridLayoutParams) v.getLayoutParams();
+                    dos.writeInt(lgp.alignX);
+                    dos.writeInt(lgp.alignY);
+                    dos.writeInt(lgp.columnSpan);
+                    dos.writeInt(lgp.rowSpan);
+                    // Calcul de la taille du champs. A value of 0 means no requested size.
+                    if (ci!=null && largeurEnFonctionContenu && AnchorOptions.hasOption(ci.getAnchorOptions(),8)) {
+                        dos.writeInt(getTailleDemandee(ci._getLargeurMin(), ci.getPreferredWidth(), ci._getLargeurMax()));
+                    } else {
+                        dos.writeInt(0);
+                    }
+                    if (ci!=null && hauteurEnFonctionContenu && AnchorOptions.hasOption(ci.getAnchorOptions(),7)) {
+                        dos.writeInt(getTailleDemandee(ci._getHauteurMin(), ci.getPreferredHeight(), ci._getHauteurMax()));
+                    } else {
+                        dos.writeInt(0);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -342,7 +336,7 @@
                     View v = getChildAt(i);
                     if (v.getVisibility()==View.VISIBLE) {
                         // Récupère les données concernant le champ
-                        int pos = j*6;
+                        int pos = j*NB_VALEURS_RESULTAT_CHAMP;
                         int champColonne = champsPosition[pos];
                         int champLigne = champsPosition[pos+1];
                         int champLeft = champsPosition[pos+2];
@@ -379,6 +373,31 @@
         measureChildren(widthMeasureSpec,heightMeasureSpec);
     }
 
+    /***
+     * Sérialise une liste de tracks (lignes ou colonnes) précédée de leur nombre
+     */
+    private static void writeTracks(LittleEndianOutputStream dos, GridTrack[] tracks, int nbTrack) throws IOException {
+        dos.writeInt(nbTrack);
+        for (int i=0;i<nbTrack;i++) {
+            // Track fields are written in declaration order; changing the order changes the
+            // format (TAILLE_TRACK bytes per track).
+            GridTrack track = tracks[i];
+            dos.writeByte(track.kind);
+            dos.writeInt(track.start);
+            dos.writeInt(track.span);
+            dos.writeInt(track.minSize);
+            dos.writeInt(track.maxSize);
+        }
+    }
+
+    /***
+     * Borne la taille du contenu entre la taille minimum et la taille maximum
+     */
+    private static int getTailleDemandee(int tailleMin, int tailleContenu, int tailleMax) {
+        // For example, min 50, content 120 and max 100 give 100. If min exceeds max, max wins.
+        return Math.min(Math.max(tailleMin, tailleContenu), tailleMax);
+    }
+
     /**
      * Calcule la mise en page de la grille à partir des données sérialisées
      */
